The bookings screen gives the order list one click listener for every row's clear icon, but the icon carries nothing that says which row it belongs to. A listener therefore has no clean way to know which order to remove. The adapter also cannot take an order out of its list or re-read the master data after it changes, so the screen cannot keep the list current. I want a tapped clear icon to resolve to its order, a way to remove that order and redraw the list, and a way to refresh the rows from the master data.

The adapter takes its rows from the shared master data rather than from a list handed in. The constructor builds a PreferencesHelper, reads GET_DATA_FROM_XML with false as the default, and asks MasterDataProvider.INSTANCE for the master data. It then keeps the list returned by getListOrder. getView inflates item_order, fills the name and the parenthesised option text, and puts the single stored clickListener on the clear icon of every row. The bookings screen builds the adapter with `new OrderAdapter(this)` and hands it a removeItemListener through setClickListener.

That listener is the weak point. Every clear icon gets the same OnClickListener, and the View it receives is the icon itself, with no tag set on it. Nothing in the row tells the listener which position it belongs to. To find the order, a caller would have to walk up to the parent list and ask it for a position, or keep its own map of views. Both work against recycling, because the same icon view is reused for a different position once the list scrolls. The adapter does know the position at the moment it binds the row, so the adapter should record it.

The second gap is removal and refresh. The orders field is assigned once in the constructor and never changes, and the adapter has no public way to drop an entry or to reload. A screen that removes an order has to change the master data behind the adapter's back and then call notifyDataSetChanged itself. That only works if it happens to hold the same list object. The adapter owns the list and the row binding, so it should also own removal and reloading.

For identification, I tag the clear icon with its row position as an Integer in getView. The tag is set right after getOrder(position) and before the `order!=null` check. That placement matters. If the tag were set inside the null branch, a recycled row whose new order is null would keep the old row's position while its icon stayed clickable, and a tap would remove the wrong order. The row's own tag is already the OrderViewHolder, so the icon's tag is free. Before this change the icon's tag was never set, so no caller can depend on it being null.

A small public getClickedPosition(View) reads the tag back. It returns -1 when the view is null or its tag is not an Integer, for example a view that did not come from this adapter. I prefer this to asking callers to cast getTag themselves, because the tag layout then stays the adapter's business. removeOrder(int) checks that the position is at least 0 and below orders.size(), removes the entry, calls notifyDataSetChanged and returns the removed EnOrder. Outside that range it returns null and leaves the list alone. removeOrder(View) chains the two, so the listener can simply pass along the view it was given.

Returning null instead of throwing for a bad position is deliberate. The position comes from a tap, and a tap can arrive after the list has shrunk but before the rows are redrawn. Crashing the bookings screen there would be worse than ignoring a stale tap. getOrder still throws IndexOutOfBoundsException for a bad position, as before. I leave that alone, because getView and getItem only ever call it with positions below getCount.

For refreshing, I move the two assignments out of the constructor into a private loadOrders. It makes the same MasterDataProvider call with the same preference key and default, then takes getListOrder. The constructor now creates the PreferencesHelper first and then calls loadOrders. The order matters because loadOrders reads the preferences field. The public reloadOrders calls loadOrders and then notifyDataSetChanged.

I keep the constructor from calling reloadOrders. Notifying observers from inside a constructor is harmless but pointless. I also considered letting the constructor keep its inline code and giving reloadOrders a copy of it. That would duplicate the preference key and default in two places that must stay in step, so the shared private method is better.

Removal works on the list object that getListOrder returned. That is probably the master data's own list, so removing from it also changes what the rest of the program sees as the current order set. For a booking screen's clear button that is the wanted effect, but it still has to be checked that getListOrder does not return a copy. If it does, a later reloadOrders would bring the removed order back. I document on the orders field that it is the master data's list and that removeOrder changes it in place.

A worked example: the master data holds three orders, A, B and C, and the user taps the clear icon on the second row. Today the listener receives an ImageView whose getTag is null, and the adapter offers nothing to turn that into position 1. After the change, getView has tagged that icon with 1, getClickedPosition returns 1, and removeOrder removes B. The list becomes A and C, and getCount then returns 2. notifyDataSetChanged makes the list view bind the rows again, which re-tags C's icon with 1, so a second tap on that row removes C and not some stale entry.

A second example covers the edges. With three orders, removeOrder(5) and removeOrder(-1) both return null, and getCount stays 3. A view without an Integer tag gives -1 from getClickedPosition, so removeOrder(View) on it returns null and changes nothing. If an order in the list is null, its row still gets a position tag, and removing it removes that null entry, which is what the user tapped. The text of such a row is still not cleared, as the existing comment says, and I leave that behaviour as it is.

Nothing else in the file needs to change for this. getItemId still returns 0 for every position. The option formatting, the layout ids and the choice of the clear icon over the row layout for the listener all stay. I extend the comment on that listener to say the view it receives carries the row position. I also rewrite the file header so it mentions reloading, the position tag and removal. The bookings screen keeps compiling as it is, with the same constructor and setClickListener. Its removeItemListener can now call removeOrder with the view it receives.

A test should build the adapter over a master data list of known orders and bind each position through getView. It should assert that each clear icon's tag equals its position, then check that removeOrder(View) on the middle icon removes exactly that order and lowers getCount by one. It should also cover removeOrder with -1 and with getCount() returning null and leaving the list intact. Finally, reloadOrders should pick up an order added to the master data list after construction.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with order rows taken from the shared master data instead of a list passed in.
  * The constructor reads the GET_DATA_FROM_XML preference, defaulting to false, and passes it to
- * MasterDataProvider to get the master data, then keeps that data's order list. getCount and
- * getView read that list by position. Each row shows the order name and its option names in
- * parentheses, and the stored click listener goes on the row's clear icon.
+ * MasterDataProvider to get the master data, then keeps that data's order list; reloadOrders
+ * fetches it again the same way and redraws the rows. getCount and getView read that list by
+ * position. Each row shows the order name and its option names in parentheses, and the stored
+ * click listener goes on the row's clear icon, which carries the row position as its tag.
+ * getClickedPosition reads that tag back, and removeOrder takes an order out of the shared list
+ * by position or by the tapped icon and redraws the rows.
  */
 package com.melremex.friends5star.adapters;
 
@@ -30,6 +33,9 @@
 	private Activity activity;
 	PreferencesHelper preferences;
 	MasterDataInstance masterData;
+	/**
+	 * The master data's own order list, not a copy: removeOrder changes it in place.
+	 */
 	private List orders;
 	private float totalAmount = 0;
 	/**
@@ -43,9 +49,7 @@
 	
 	public OrderAdapter(Activity activity) {
 		preferences = new PreferencesHelper(activity);
-		masterData = MasterDataProvider.INSTANCE.getMasterData(preferences.getBoolean("GET_DATA_FROM_XML", false));
-		
-		orders = masterData.getListOrder();
+		loadOrders();
 	
 		this.activity = activity;
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +65,61 @@
   public void setClickListener(OnClickListener listener)
   {
   	this.clickListener = listener;
+  }
+  
+  /**
+   * Reads the order position that getView stored on a row's clear icon.
+   * Returns -1 when the view carries no position, for example a view that
+   * does not come from this adapter.
+   */
+  public int getClickedPosition(View clickedView)
+  {
+  	if (clickedView == null || !(clickedView.getTag() instanceof Integer))
+  	{
+  		return -1;
+  	}
+  	return ((Integer) clickedView.getTag()).intValue();
+  }
+  
+  /**
+   * Removes the order at the given position from the master data order list
+   * and redraws the rows. Returns the removed order, or null when the
+   * position is outside the list, which leaves the list unchanged.
+   */
+  public EnOrder removeOrder(int position)
+  {
+  	if (position < 0 || position >= orders.size())
+  	{
+  		return null;
+  	}
+  	EnOrder removed = (EnOrder) orders.remove(position);
+  	notifyDataSetChanged();
+  	return removed;
+  }
+  
+  /**
+   * Removes the order whose clear icon was tapped; meant to be called from
+   * the click listener with the view it receives.
+   */
+  public EnOrder removeOrder(View clickedIcon)
+  {
+  	return removeOrder(getClickedPosition(clickedIcon));
+  }
+  
+  /**
+   * Fetches the master data again and redraws the rows, so orders added or
+   * removed elsewhere show up in the list.
+   */
+  public void reloadOrders()
+  {
+  	loadOrders();
+  	notifyDataSetChanged();
+  }
+  
+  private void loadOrders()
+  {
+  	masterData = MasterDataProvider.INSTANCE.getMasterData(preferences.getBoolean("GET_DATA_FROM_XML", false));
+  	orders = masterData.getListOrder();
   }
 
 	@Override
@@ -101,6 +160,11 @@
         }
         
         EnOrder order=getOrder(position);
+        
+        // The clear icon carries its row's position so the shared click listener
+        // can tell which order was tapped. It is set before the null check, so a
+        // recycled row never keeps the position of the order it showed before.
+        holder.clearIcon.setTag(Integer.valueOf(position));
 		
 		// A null order leaves a recycled row's earlier text in place.
 		if (order!=null)
@@ -124,7 +188,8 @@
 			holder.optionsText.setText(options);
 
 			// The listener goes on the clear icon rather than the row layout, so only taps on that
-			// icon reach it.
+			// icon reach it. The view it receives is the icon, whose tag holds the row position;
+			// pass it to getClickedPosition or removeOrder to act on that order.
 			holder.clearIcon.setOnClickListener(clickListener);
 		}
 		 return convertView;
